When the location permission request ends with only approximate location allowed and precise location refused, the screen treats it as a total refusal. It shows the "no location permission" dialog, and cancelling that dialog closes the activity. Yet the map's my-location layer works with approximate location, and the setup code already checks only that one of the two is present. Users who pick approximate location, as newer Android versions encourage, should get a working map with a coarser position. The dialog should appear only when neither location permission was granted.

Today onPermissionsChecked branches on multiplePermissionsReport.areAllPermissionsGranted(). Only when that is true does it enable the my-location layer and the zoom and location-button controls. Only then does it install the LocationUpdateCallback idle listener and the move-started listener that sets activity.locationChecked. In every other case it builds the dialog from dialog_no_location_perm, and its buttons either open location settings or close the activity through LocationDialogClickListener.

The mismatch is inside that first branch. Its own comment says setup runs when either fine or coarse location is granted and returns silently only if both are missing. The checkSelfPermission test matches this: it bails out only when both checks are not 0. So the map code already accepts coarse-only access. The outer areAllPermissionsGranted gate never lets that case through, because a report with coarse granted and fine denied is not "all granted". The inner either-or check is therefore dead logic for the one case it exists to allow.

Take a concrete case. The request probably asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The user chooses approximate location. The report then holds coarse as granted and fine as denied. Under the present lines areAllPermissionsGranted() is false, so the dialog appears. Pressing cancel (mode 1) closes the screen, and pressing OK (mode 0) sends the user to settings, although nothing is wrong with their choice. Under the new lines the branch is entered because the report holds a grant for coarse location. The fine check returns non-zero, but the coarse check returns 0, so the guard does not return. The map gets its my-location layer, controls and camera listeners. When both permissions are refused, the report holds no location grant, both conditions are false, and the dialog appears exactly as before. When both are granted, areAllPermissionsGranted() is still true and nothing changes.

I considered dropping the outer report check and relying only on checkSelfPermission. That would tie the decision to the current system state rather than to the answer Dexter just reported. It would also mean restructuring the method more than needed. I prefer to keep areAllPermissionsGranted() as the first condition and add a second one. That condition asks whether the report's granted responses contain either location permission. The report already carries this through getGrantedPermissionResponses(), whose entries are PermissionGrantedResponse objects with getPermissionName(). That class needs an import from com.karumi.dexter.listener. I put this in a small private static helper, hasGrantedLocationPermission, so the condition in onPermissionsChecked stays readable.

The permission names now appear both in the checkSelfPermission calls and in the helper. I lift them into two private constants, FINE_LOCATION and COARSE_LOCATION, holding the same strings the code uses now. That way the two checks cannot drift apart. The constants are private, so nothing outside the class depends on them. The public fields and constructor stay as they are, so the activity's call, new LocationPermissionListener(this, googleMap) followed by check(), compiles and behaves as before.

Edge cases: if the request also includes permissions unrelated to location, a partial location grant now skips the dialog even when another permission was refused. That is acceptable because the dialog speaks only about location, and the activity probably requests nothing else here. That still has to be checked against the request list. onPermissionRationaleShouldBeShown stays unchanged and keeps calling continuePermissionRequest(). The permanently-denied case still ends in the dialog when neither location permission is granted, and opening settings is the right response there.

Several comments have to follow the behaviour. The file header says setup happens when all permissions are granted and the dialog when any is refused. It must now say at least one location permission enables the map and the dialog appears only when none is granted. I add a short note above the branch explaining the approximate-location case and one above the dialog saying when it is reached. The existing comment about checkSelfPermission stays true as written.

A test should pin down three reports. Coarse granted with fine denied must lead to setMyLocationEnabled(true) and both camera listeners, with no dialog. Both denied must show the dialog and leave the map untouched. Both granted must behave as today. The helper on its own is easy to cover with reports containing fine only, coarse only, neither, and an unrelated permission only. The last of these must return false.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the Dexter multi-permission request for location on CameraAddLocationActivity. When
- * all permissions are granted, it turns on the map's my-location layer and controls. It then
+ * all permissions are granted, or at least fine or coarse location is (for example when the user
+ * allows only approximate location), it turns on the map's my-location layer and controls. It then
  * installs listeners so that a camera move marks the position for checking and the next idle
- * reverse-geocodes it through LocationUpdateCallback. When any permission is refused, it shows a
- * dialog whose OK button opens location settings and whose cancel button closes the activity, both
+ * reverse-geocodes it through LocationUpdateCallback. When no location permission is granted, it
+ * shows a dialog whose OK button opens location settings and whose cancel button closes the activity, both
  * through LocationDialogClickListener.
  */
 package app.camera.settings;
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -27,6 +29,9 @@
 public final class LocationPermissionListener implements MultiplePermissionsListener {
     public final CameraAddLocationActivity activity;
     public final GoogleMap presenter;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     public LocationPermissionListener(CameraAddLocationActivity activity, GoogleMap presenter) {
         this.activity = activity;
@@ -42,12 +47,15 @@
     @Override
 
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        if (multiplePermissionsReport.areAllPermissionsGranted()) {
+        // The map needs only one of the location permissions. A user who allows approximate
+        // location but refuses precise location still gets the map, with a coarser position,
+        // instead of the refusal dialog.
+        if (multiplePermissionsReport.areAllPermissionsGranted() || hasGrantedLocationPermission(multiplePermissionsReport)) {
 
             // 0 is PackageManager.PERMISSION_GRANTED. Setup runs when either fine or coarse
             // location is granted and returns silently only if both are missing, since
             // setMyLocationEnabled needs one of them.
-            if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            if (ContextCompat.checkSelfPermission(this.activity, FINE_LOCATION) != 0 && ContextCompat.checkSelfPermission(this.activity, COARSE_LOCATION) != 0) {
                 return;
             }
 
@@ -68,6 +76,7 @@
         }
         int defaultFlag = CameraAddLocationActivity.DEFAULT_FLAG;
 
+        // Reached only when neither fine nor coarse location was granted.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.OverlayTheme);
         View dialogLayout = View.inflate(this.activity, R.layout.dialog_no_location_perm, null);
         builder.setCustomTitle(dialogLayout);
@@ -79,4 +88,19 @@
         dialog.show();
     }
 
+    /**
+     * Returns whether the report holds a grant for fine or coarse location, even when other
+     * permissions in the same request were refused.
+     */
+    private static boolean hasGrantedLocationPermission(MultiplePermissionsReport report) {
+        List<PermissionGrantedResponse> granted = report.getGrantedPermissionResponses();
+        for (PermissionGrantedResponse response : granted) {
+            String name = response.getPermissionName();
+            if (FINE_LOCATION.equals(name) || COARSE_LOCATION.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
